SlideTransition only understands a gravity that is exactly one side. A combined value such as BOTTOM | END, or even BOTTOM | CENTER_HORIZONTAL, is accepted without complaint, but every view gets a delay of 0 and the staggering disappears. Slides towards a corner should stagger views by how far they lie along that diagonal, with the epicenter still counting, and START and END should follow the layout direction there too. Centering or filling flags beside a side should be ignored. Plain sides, and gravities that name no side at all, must keep their present delays.

The gravity field is a plain int, and Android's gravity constants are meant to be combined with a bitwise or. The class does not work that way. getDistance copies gravity into slide, compares it for equality with START and END, and then switches on the whole value. Only LEFT, RIGHT, TOP, BOTTOM and the two relative sides can match anything.

Any other value reaches the default branch, which returns 0. The delay is the duration divided by speedFactor and multiplied by the fraction, so a distance of 0 gives a delay of 0 for every view. Nothing fails loudly: the transition runs, but all views start together, which is the one thing a propagation exists to avoid. BOTTOM | CENTER_HORIZONTAL suffers in the same way, although it names a perfectly clear side.

getSlideLength has the same weakness, in a less visible form. It switches on the raw gravity, so LEFT | CENTER_VERTICAL takes the default branch and gives the height, although the slide is horizontal. At present that is masked, because the distance is 0 anyway. If I repaired only getDistance, horizontal distances would be divided by the wrong length, so the two methods have to agree on what the gravity means.

For that reason I want a single interpretation step, resolveSlide, which both methods use. It turns the relative sides into absolute ones, looks at the horizontal and vertical bits separately, and keeps an axis only when it is a real side. The result is one side, one horizontal side combined with one vertical side, or NO_GRAVITY. Repeating the masking in both methods would invite them to drift apart again.

For START and END I use Gravity.getAbsoluteGravity with the view's layout direction. It gives LEFT or RIGHT exactly as the nested conditions do now, and it also works when a vertical side is present in the same value. Extending the present equality checks to the combinations would mean a branch for each relative corner in each layout direction, which is a lot of text for something the platform class already does.

The next question is what distance means for a corner. For a side, the code takes the distance from the opposite edge and adds the offset from the epicenter across the slide axis. The faithful counterpart is that same measure turned by 45 degrees: progress along the diagonal plus the offset across it. Progress is the sum of the horizontal and vertical distances, and the offset is the difference or the sum of the two epicenter offsets, depending on which way the diagonal runs.

TOP | LEFT and BOTTOM | RIGHT share the diagonal that falls to the right, where the two epicenter offsets are equal, so their difference measures how far a view is off it. TOP | RIGHT and BOTTOM | LEFT share the rising one, where the offsets are opposite and their sum is the right quantity. Strictly, all these numbers are too large by the square root of two, but the matching length, width plus height, is too large by the same factor. It cancels in the fraction, and the arithmetic stays in ints.

A simpler version would add the two axis distances and leave the epicenter out for corners. I decide against it, because a transition with an epicenter would then honour it for BOTTOM and silently ignore it for BOTTOM | RIGHT. The price is that views with equal delay lie on an L shape around the diagonal, not on a straight slanted line. That is the counterpart of the V shape that the plain sides already produce, so it seems consistent to me.

Take a root 600 wide and 1000 high at the screen origin, the epicenter at its center (300, 500), a duration of 300, speedFactor 3 and gravity BOTTOM | RIGHT. An entering view at (300, 700) has a distance of 0 today, so its delay is 0. Under the new rule its progress is 300 + 700 = 1000 and its offset across the diagonal is 200. That makes 1200 over 1600, a fraction of 0.75 and a delay of 75; the same view leaving gets -75. A view at the center gets 800 over 1600, so 50.

With BOTTOM | CENTER_HORIZONTAL, the view at (300, 700) again gets 0 today. After the change the centering bit is dropped, the value is treated as BOTTOM, and the distance is 700 over a height of 1000, so the delay is 70. Plain BOTTOM gives 70 for that view both before and after, since its case in the switch keeps its formula and its length is still the height.

Gravities without any side need to stay as they are. CENTER, FILL and NO_GRAVITY all resolve to NO_GRAVITY, fall into the default branches and still give a distance of 0 and a length equal to the height. LEFT | RIGHT has the same bits as FILL_HORIZONTAL, so it counts as naming no horizontal side. That is reasonable, because a view cannot slide both ways at once.

The fraction for a corner can go a little above 1. In the example root, a view at (600, 1000) has 1600 of progress and 200 of offset, which gives 1.125. This is not new: the same view under plain BOTTOM reaches 1300 over 1000. I do not clamp either, because clamping would make the farthest views bunch together and would change the delays of plain sides.

The signatures of getDistance and getSlideLength stay as they are, since both are public and may be used elsewhere. Their results differ only for combined values. Code that sets a combined gravity and has come to rely on all views starting together would now see a stagger; that is probably rare, and it is the purpose of the work. The comments that describe only four sides, or only width or height, also have to be brought up to date.

Tests should pin the delays of the four plain sides and of START and END in both layout directions, so that the shared interpretation cannot shift them. They should then cover each of the four corners with an epicenter off the center, a relative corner such as BOTTOM | END in right-to-left layout, a side with a centering flag, and CENTER still giving 0. Because getAbsoluteGravity is a real framework method, these tests need a device or a framework implementation on the JVM, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * A propagation that delays the start of each view's slide by the view's distance from the
- * transition's epicenter, measured along the direction set by gravity. getStartDelay picks the
- * entering or leaving view's values, and getDistance measures how far that view lies.
- * getSlideLength supplies the scene root's width or height to scale that distance. Raising
+ * transition's epicenter, measured along the direction set by gravity, which is one side of the
+ * scene root or a corner made of two sides. getStartDelay picks the entering or leaving view's
+ * values, and getDistance measures how far that view lies. getSlideLength supplies the scene
+ * root's width, its height or, for a corner, their sum to scale that distance. Raising
  * speedFactor shrinks every delay.
  */
 package unnamed;
@@ -27,7 +28,8 @@
      */
     public float speedFactor = 3.0f;
     /**
-     * 动画滑动方向
+     * 动画滑动方向，可以是单独一条边，也可以是水平边与垂直边的组合（滑向角落），
+     * 例如 Gravity.BOTTOM | Gravity.END；居中、填充等标志会被忽略
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -84,6 +86,8 @@
         }
         float distance = getDistance(sceneRoot, startX, startY, epicenterX, epicenterY, left, top, right, bottom);
         int slideLength = getSlideLength(sceneRoot);
+        // For a corner both values are sums over the two axes, so the fraction keeps the same
+        // scale as for a single side.
         float fraction = distance / slideLength;
         long duration = transition.getDuration();
         // A negative duration means none was set on the transition, so 300 ms is assumed.
@@ -93,31 +97,35 @@
         // Example: a duration of 300, speedFactor 3, root height 1000, gravity BOTTOM, and a view
         // 500 below the top that is in line with the epicenter give a fraction of 0.5 and a delay
         // of 50. A leaving view in the same place gets -50.
+        // With gravity BOTTOM | RIGHT, a root 600 wide and 1000 high, and a view at its center
+        // that is also the epicenter, the fraction is (300 + 500) / 1600 = 0.5, again a delay of 50.
         return Math.round(duration * (in ? 1 : -1) / speedFactor * fraction);
     }
 
+    /**
+     * 计算View沿滑动方向的距离，并加上它偏离中心点的距离（垂直于滑动方向）
+     *
+     * @param view       用于确定布局方向的View
+     * @param startX     View的横坐标
+     * @param startY     View的纵坐标
+     * @param epicenterX 中心点的横坐标
+     * @param epicenterY 中心点的纵坐标
+     * @return 返回与getSlideLength同一尺度的距离，没有指定任何边时返回0
+     */
     public final int getDistance(View view, int startX, int startY, int epicenterX, int epicenterY
             , int left, int top, int right, int bottom) {
-        // START and END are turned into LEFT or RIGHT according to the view's layout direction.
-        int slide = gravity;
-        if (slide == Gravity.START) {
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                slide = Gravity.RIGHT;
-            } else {
-                slide = Gravity.LEFT;
-            }
-        } else if (slide == Gravity.END) {
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                slide = Gravity.LEFT;
-            } else {
-                slide = Gravity.RIGHT;
-            }
-        }
+        // Only sides are left here: START and END are already LEFT or RIGHT, and centering or
+        // filling flags are gone.
+        final int slide = resolveSlide(view);
+        // Offsets from the epicenter across the two diagonals. The first is 0 on the line through
+        // the epicenter that falls to the right, the second on the line that rises to the right.
+        final int acrossFalling = Math.abs((epicenterX - startX) - (epicenterY - startY));
+        final int acrossRising = Math.abs((epicenterX - startX) + (epicenterY - startY));
         switch (slide) {
             case Gravity.LEFT:
                 // The distance runs from the edge opposite the slide side to the view, plus the
-                // view's offset from the epicenter across the slide axis. Gravity values other
-                // than the four sides give 0.
+                // view's offset from the epicenter across the slide axis. A gravity that names
+                // no side gives 0.
                 return right - startX + Math.abs(epicenterY - startY);
             case Gravity.RIGHT:
                 return startX - left + Math.abs(epicenterY - startY);
@@ -125,20 +133,34 @@
                 return bottom - startY + Math.abs(epicenterX - startX);
             case Gravity.BOTTOM:
                 return startY - top + Math.abs(epicenterX - startX);
+            case Gravity.TOP | Gravity.LEFT:
+                // A corner adds the distances along both axes. This sum, the offset across the
+                // diagonal and the length from getSlideLength are all too long by the same
+                // factor, the square root of two, so it cancels in the fraction.
+                return right - startX + bottom - startY + acrossFalling;
+            case Gravity.TOP | Gravity.RIGHT:
+                return startX - left + bottom - startY + acrossRising;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return right - startX + startY - top + acrossRising;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return startX - left + startY - top + acrossFalling;
             default:
                 return 0;
         }
     }
 
     public final int getSlideLength(ViewGroup view){
-        // Horizontal gravities use the width and every other value uses the height, which matches
-        // the axis getDistance measures for the four sides.
-        switch (gravity) {
+        // Horizontal slides use the width, corners use the width plus the height, and every other
+        // value uses the height, which matches the axes getDistance measures.
+        switch (resolveSlide(view)) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return view.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return view.getWidth() + view.getHeight();
             case Gravity.TOP:
             case Gravity.BOTTOM:
             default:
@@ -146,6 +168,31 @@
         }
     }
 
+    /**
+     * 将gravity解析为滑动所朝向的边
+     *
+     * @param view 用于确定布局方向的View
+     * @return 返回一条边，或一条水平边与一条垂直边的组合，没有指定任何边时返回NO_GRAVITY
+     */
+    private int resolveSlide(View view) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        // Centering and filling name no single side, so such an axis takes no part in the slide.
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.NO_GRAVITY;
+        }
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.NO_GRAVITY;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * 设置动画滑动方向
+     *
+     * @param gravity 一条边，或水平边与垂直边的组合，例如 Gravity.TOP | Gravity.START
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
